Each notification row shows its age as relative text such as "2 hours ago", but that text is worked out only when the row is bound. While the list stays open the visible dates go stale, and a message whose time alone changes in newly loaded data keeps its old date as well. The owning screen should be able to ask for the visible dates to be brought up to date, and a changed time should show without being asked for. Only the date text should be redrawn, no further pages should load because of it, and taps should carry the current message.

The date text comes from DateUtils.getRelativeTimeSpanString, called inside bind with the message's createTime. The result is a finished piece of text that depends on the clock at that moment. Nothing recomputes it afterwards, so it is correct when the row is drawn and drifts for as long as the row stays on screen. Someone who leaves the notification list open, or returns to it without the rows being bound again, reads ages that are no longer true.

There is a second way for the date to be wrong. areContentsTheSame compares the read state, title and message, but not createTime, and its comment says openly that a message whose only change is its time keeps the date text it was drawn with. The two gaps have the same visible effect, a wrong age on a row, and the same remedy, a redraw of just the date. I therefore want one date-only path that serves both.

The simplest remedy would be for the screen to call notifyDataSetChanged on a resume or a timer. That rebinds every visible row in full, and onBindViewHolder goes through getItem, which tells Paging that the position was reached. Refreshing a few labels should not look like scrolling. A change notification without a payload is not ideal either, because the default item animator would probably cross-fade each row for a change of one small label.

RecyclerView already has the right mechanism in change payloads. I add a private marker, PAYLOAD_DATE, and a public refreshDates that calls notifyItemRangeChanged over the whole item range with that marker. An override of onBindViewHolder that takes payloads recognises the marker and updates only what depends on the time. Rows that are not currently laid out get an ordinary full bind when they next appear, and that computes a fresh date anyway. In the date-only path I read the message with peek instead of getItem, so a refresh never triggers loading.

The payload check has to be strict. The date-only path is right only if the list is non-empty and every entry is PAYLOAD_DATE. An empty list means that RecyclerView wants a full bind, and any unknown payload should fall back to one too. Both cases go to super.onBindViewHolder, which calls the two-argument version, so the existing bind and its getItem call still serve them.

For the diff, I move the present comparison into a helper, isSameApartFromTime, and let areContentsTheSame additionally require equal createTime values. getChangePayload returns PAYLOAD_DATE when the helper says that everything else matches, and null otherwise. A message that changed both its read state and its time therefore still gets a full redraw, which it needs because the activated state depends on read.

The click listeners are the easy thing to miss. They capture the item passed to bind, so if the date-only path touched nothing but dateText, a row redrawn for a new createTime would show the new date while its taps still sent the old message. For that reason bindDateOnly renews the listeners as well as the date. Splitting bind into bindDate and bindClicks lets the full and the partial path share the same code, so the two cannot drift apart.

Take a message created exactly two hours before its row is bound. In English the row reads "2 hours ago", and an hour later it still reads "2 hours ago", because nothing runs bind again. With the new code, a call to refreshDates at that point recomputes the text as "3 hours ago" and leaves the title and message views alone. Now take two versions of one message that differ only in createTime, the second being 3,600,000 milliseconds later. Today areContentsTheSame returns true and the row is not redrawn. Afterwards it returns false, getChangePayload returns PAYLOAD_DATE, and the row gets its new date and listeners that carry the second version.

An unloaded row stays harmless, since bindDate accepts null just as the present line does and leaves the date empty. A createTime of zero or less also still gives an empty date, because the takeIf condition moves over unchanged. Calling refreshDates on an empty list passes a count of 0, which gives RecyclerView nothing to update. NotificationListFragment creates the adapter with a no-argument constructor, and that keeps working. I leave the moment of refreshing to the screen rather than running a timer in the adapter, because the screen is what knows when it is visible.

Tests should pin down the diff callback's decisions through the adapter: a time-only change produces a date-only redraw, while a change of read, title or message produces a full one, with or without a time change. A further test should bind a row, apply a time-only change, tap the row and check that the event carries the new message. It is also worth checking that refreshDates updates dateText on a bound row without causing another page load. The call from the screen, probably on resume, still has to be made separately before the ageing dates benefit.

@@ -2,7 +2,8 @@
  * Paged notification messages are bound into rows, and each row's taps go out through four
  * SingleLiveEvents that the owning screen observes; the adapter changes no data itself. DIFF lets
  * Paging keep a row when the service id, category and time key still match, and redraw it only
- * when its read state, title or text changed. getItem can return null for a row whose page has not
+ * when its read state, title, text or time changed. A change of time alone, or a call to
+ * refreshDates, redraws just the date. getItem can return null for a row whose page has not
  * loaded yet, so bind accepts null and the events then carry null.
  */
 package com.naver.android.ndrive.ui.notification
@@ -45,12 +46,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            // peek, unlike getItem, does not count as reaching the position, so redrawing a date
+            // never triggers loading of further pages.
+            holder.bindDateOnly(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative dates of the rows on screen. They age while the list stays open, so
+     * the owning screen calls this whenever it wants them current, for example on resume.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
     inner class ViewHolder(private val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationListResponse.Message?) {
             binding.titleText.text = item?.title
             binding.messageText.text = item?.message
-            // Recent messages read as relative time ("2 hours ago"); without a time the date is left empty.
-            binding.dateText.text = item?.createTime?.takeIf { it > 0 }?.let { DateUtils.getRelativeTimeSpanString(it) }
+            bindDate(item)
             // Unread rows are marked by the activated state of the row.
             binding.root.isActivated = item?.read == UNREAD
 
@@ -61,8 +79,23 @@
             binding.acceptText.visibility = if (shareInvite) View.VISIBLE else View.GONE
             binding.rejectText.visibility = if (shareInvite) View.VISIBLE else View.GONE
 
-            // Listeners are set again on every bind so that they capture this binding's item, not
-            // the one the recycled row showed before.
+            bindClicks(item)
+        }
+
+        // The listeners are renewed too, so that a tap after a time change carries the new message.
+        fun bindDateOnly(item: NotificationListResponse.Message?) {
+            bindDate(item)
+            bindClicks(item)
+        }
+
+        private fun bindDate(item: NotificationListResponse.Message?) {
+            // Recent messages read as relative time ("2 hours ago"); without a time the date is left empty.
+            binding.dateText.text = item?.createTime?.takeIf { it > 0 }?.let { DateUtils.getRelativeTimeSpanString(it) }
+        }
+
+        private fun bindClicks(item: NotificationListResponse.Message?) {
+            // Listeners are set again on every bind, full or date-only, so that they capture this
+            // binding's item, not the one the row showed before.
             binding.root.setOnClickListener { onItemClickEvent.value = item }
             binding.closeImage.setOnClickListener { onCloseClickEvent.value = item }
             binding.acceptText.setOnClickListener { onAcceptClickEvent.value = item }
@@ -74,6 +107,9 @@
         private const val CATEGORY_SHARE_INVITE = "4"
         private const val UNREAD = "0"
 
+        // Marks a row change that concerns only the date text.
+        private val PAYLOAD_DATE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<NotificationListResponse.Message>() {
             override fun areItemsTheSame(oldItem: NotificationListResponse.Message, newItem: NotificationListResponse.Message): Boolean {
                 return oldItem.serviceId == newItem.serviceId &&
@@ -81,9 +117,17 @@
                     oldItem.messageTimeKey == newItem.messageTimeKey
             }
 
-            // createTime is not compared, so a message whose only change is its time keeps the
-            // date text it was drawn with.
             override fun areContentsTheSame(oldItem: NotificationListResponse.Message, newItem: NotificationListResponse.Message): Boolean {
+                return isSameApartFromTime(oldItem, newItem) && oldItem.createTime == newItem.createTime
+            }
+
+            // A message whose only change is its time gets a date-only redraw; null asks for a
+            // redraw of the whole row.
+            override fun getChangePayload(oldItem: NotificationListResponse.Message, newItem: NotificationListResponse.Message): Any? {
+                return if (isSameApartFromTime(oldItem, newItem)) PAYLOAD_DATE else null
+            }
+
+            private fun isSameApartFromTime(oldItem: NotificationListResponse.Message, newItem: NotificationListResponse.Message): Boolean {
                 return areItemsTheSame(oldItem, newItem) &&
                     oldItem.read == newItem.read &&
                     oldItem.title == newItem.title &&
